Onboarding tracks its current step, but the view model offers no way to move through the steps. Whoever drives the screen has to work out the neighbouring step, write it into the mutable state, and know when onboarding is over. The view model should be able to go forward and back in step order. Going forward from the last step should end onboarding exactly as it ends today, and going back from the first should tell the caller that nothing moved. Screens also need the current position out of the total for an indicator. Existing access to the step must keep working.

The view model keeps the current step in `mutableGdprState`, which starts at `OnboardingStep.GDPR`, and exposes it read-only as `gdprState`. That is storage and nothing more. The knowledge of which step follows which, and of what happens after the last one, has to live in whoever writes to the mutable flow. A click listener in `SwitchClickListener` already reaches this view model from Java, so step logic could easily end up spread over several listeners. I want the rules for moving between steps to sit next to the state they change.

The order itself needs no new data. The comment above `mutableGdprState` says that the fragment turns the step's ordinal into the pager's first page, so the declaration order of `OnboardingStep` already decides which page is which. If I take the neighbour by ordinal, the view model and the pager agree by construction. A separate ordered list in the view model would be a second source of truth that someone could forget to update. I still have to check that the pager really shows a page for every step; if it leaves one out, moving by ordinal would land on a step without a page.

Both directions need the same lookup, so I put it in one private helper, `stepAtOffset`. It adds the offset to the current ordinal and uses `getOrNull` on the enum's values, which gives null below zero and past the end. Neither public function then needs its own bounds arithmetic, and each only decides what a missing neighbour means in its direction.

Going forward from the last step should end onboarding, and `doFinish` already does that: it starts the tracking and onboarding-shown work and emits `NavigateMain`. `goToNextStep` therefore calls `doFinish` when there is no next step and leaves the current step alone. I prefer this to returning a flag and letting the screen call `doFinish`, because a forgotten check would leave the user stuck on the last page. A direct call to `doFinish` keeps working, for example for a button that ends onboarding early.

Going back from the first step is different, because the view model has no sensible action of its own there. The host probably wants its normal back behaviour. `goToPreviousStep` returns true when it moved and false when it did not, so a back handler can consume the press only in the first case. The obvious alternative is a new event for leaving onboarding, but `OnboardingEvent` is a sealed interface. Any exhaustive `when` over it would stop compiling as soon as it gained another member, and that is too high a price for something a Boolean expresses.

For the indicator I expose `stepProgress`, a `Flow` mapped from `gdprState`, which carries a one-based position and the total. Because it derives from the state, it also follows a step that existing code writes straight into `mutableGdprState`; a counter kept only by the two new functions would drift in that case. I considered turning it into a `StateFlow` with `stateIn`, but that would start a collector in `viewModelScope` as soon as the view model is constructed, only to offer a synchronous value. A new collector of the mapped flow receives the current position at once anyway, since `gdprState` always has a value.

The value type is a small data class, `StepProgress`, with `isFirst` and `isLast` computed from the position. A screen can use them to hide its back button or relabel its forward button without repeating the comparison. With a single step both are true, which is correct: back does nothing and forward finishes.

Take an enum of four steps as an example. With the current step at ordinal 1, a caller today has to find ordinal 2 and assign it by hand. With the new functions, `goToNextStep()` sets the step at ordinal 2 and `stepProgress` goes from position 2 of 4 to position 3 of 4. At ordinal 3, the lookup asks for index 4, gets null and calls `doFinish`, while the position remains 4 of 4. At ordinal 0, `goToPreviousStep()` asks for index -1, returns false and leaves the state as it was.

Existing users are unaffected. `mutableGdprState` and `gdprState` keep their names, types and starting value, and the feature needs no further dependency, so the place that constructs the view model in `OnboardingModuleFunction` stays valid. The new functions take no parameters, which keeps them plain to call from Java. One limit remains: two quick taps on a forward button advance two steps, or finish twice on the last one, so the screen should ignore taps while the pager is animating.

A test should walk forward from the first step and check that every step appears in enum order, then call `goToNextStep()` once more and expect `NavigateMain` with the step unchanged. It should check both return values of `goToPreviousStep()`. For `stepProgress` it should write a step directly to `mutableGdprState` and expect the matching position, because that path bypasses the new functions.

@@ -2,7 +2,8 @@
  * Holds the onboarding state shared with OnboardingFragment: the current step and a flag, each
  * with a read-only StateFlow over a mutable one, plus a buffered stream of one-off events exposed
  * through events(). doFinish ends onboarding by starting the tracking and onboarding-shown work
- * and emitting NavigateMain.
+ * and emitting NavigateMain. goToNextStep and goToPreviousStep move the current step in the
+ * declaration order of OnboardingStep, and stepProgress reports its position for an indicator.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.feature_onboarding.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import onboarding.ui.OnboardingStep
 import onboarding.ui.trackFirstEventAfterSubscriptionScreen
@@ -48,11 +50,42 @@
     val mutableGdprState = MutableStateFlow(OnboardingStep.GDPR)
     val gdprState: StateFlow<OnboardingStep> = mutableGdprState.asStateFlow()
 
+    /**
+     * Position of the current step among all steps. It is derived from gdprState, so a step
+     * written directly to mutableGdprState is reported as well.
+     */
+    val stepProgress: Flow<StepProgress> = gdprState.map { step ->
+        StepProgress(position = step.ordinal + 1, total = OnboardingStep.values().size)
+    }
+
     val mutableFlag: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val flag: StateFlow<Boolean> = mutableFlag.asStateFlow()
 
     override fun events(): Flow<OnboardingViewModel.OnboardingEvent> {
         return events.events
+    }
+
+    /**
+     * Moves to the step after the current one. On the last step there is nothing left to show, so
+     * onboarding ends through doFinish and the current step stays as it is.
+     */
+    fun goToNextStep() {
+        val nextStep = stepAtOffset(1)
+        if (nextStep == null) {
+            doFinish()
+        } else {
+            mutableGdprState.value = nextStep
+        }
+    }
+
+    /**
+     * Moves to the step before the current one and returns true. On the first step it changes
+     * nothing and returns false, so that the caller can fall back to its own back handling.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previousStep = stepAtOffset(-1) ?: return false
+        mutableGdprState.value = previousStep
+        return true
     }
 
     /**
@@ -79,6 +112,13 @@
         events.sendEvent(this, event)
     }
 
+    /**
+     * The step that lies offset places away from the current one, or null if there is none.
+     */
+    private fun stepAtOffset(offset: Int): OnboardingStep? {
+        return OnboardingStep.values().getOrNull(mutableGdprState.value.ordinal + offset)
+    }
+
     sealed interface OnboardingEvent {
         data object GatherConsent : OnboardingEvent
         data object PrepareNotificationChannel : OnboardingEvent
@@ -92,4 +132,14 @@
          */
         class EmptyEvent : OnboardingEvent
     }
+
+    /**
+     * position counts from 1, so it equals total on the last step.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+        val isFirst: Boolean
+            get() = position == 1
+        val isLast: Boolean
+            get() = position == total
+    }
 }
